Cancelling a local cloud share does not really stop it. When the user cancels the "getting websites" progress dialog, the photo-wall request keeps running to the end. The model stays busy until then, so another share on the same model is silently ignored for that whole time. The code that started the share also has no way to abort it, for example when its screen goes away.

Cancelling, from the dialog or from the caller, should stop the pending work and free the model at once, and nothing should be sent afterwards. A finished share should behave exactly as it does today.

Today a share that needs a photo-wall link sets mShareProcessing to true and resets mShareProcessCancelled to false. It shows a cancellable BSProgressDialog and starts an anonymous AsyncTask. The dialog's only reaction to cancellation is the listener setting mShareProcessCancelled to true. The task's doInBackground checks that flag once, before it calls getPhotoWallLinks. Once the request is running, nothing stops it. onPostExecute checks the flag again, and only there are the thumbnail cleared and mShareProcessing released.

So after a cancel, the model keeps reporting itself as busy for as long as the request takes, which could be a full network timeout. Any share call on the same model during that window returns straight away at the mShareProcessing check, with no feedback. The worker thread and the captured activity also stay tied up for work whose result is then thrown away. On platform versions where AsyncTask.execute runs tasks one after another, the leftover request probably also delays the next share's task, even when that share comes from a fresh model.

I know the share manager creates a new model for every share. For that caller, the blocked flag matters less than the lingering request does. The class is still written to be reusable, though, and its documented contract speaks of overlapping calls on one instance. So both effects need fixing.

The other gap is that the caller has no way in. Only the dialog can cancel, and only the photo-wall path has a dialog. The direct single-photo WX send has no cancellation at all, although it still runs through an AsyncTask. An activity that is finishing cannot stop a pending send.

My plan is to make the running task itself the unit of cancellation, instead of a shared boolean. The model will hold the task of the run in progress in a field, and the progress dialog in another field. Cancelling calls cancel(true) on that task and releases the run's state immediately: the task and dialog references are cleared, the thumbnail is set to null and mShareProcessing goes back to false. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so nothing is sent and no toast is shown. The interrupt gives a blocked request a chance to end early. If the connection code ignores interrupts, which blocking socket reads probably often do, the result is still dropped.

With this in place, mShareProcessCancelled has no job left, and I remove it. doInBackground checks isCancelled() instead, which covers a cancel that happens before the task starts. onPostExecute keeps a guard that returns when the task is cancelled or is no longer the one the model holds. Given the AsyncTask contract, that guard should never fire. Its purpose is to keep a leftover task from ever touching the state of a newer run.

I considered leaving the flag in place and only releasing mShareProcessing in the listener. A single flag shared by all runs breaks as soon as a new run may start while an old one is still out: the new run would reset the flag to false, and the old run's onPostExecute would go ahead and send. Keying everything on the task instance avoids that.

There is a subtle interaction with the dialog. The photo-wall onPostExecute currently closes the dialog with pd.cancel(), and that fires the same cancel listener. Under the old code this was harmless, because it only raised a flag that the next share resets. Under the new code the listener cancels and releases the current run, so the order matters. onPostExecute will release the run first, which also clears the held task, and only then cancel the dialog. The listener, which Android delivers after that through the dialog's handler, finds no pending task and does nothing. I keep pd.cancel() rather than switching to another way of closing the dialog, because cancel and isShowing are what this code already relies on. The new public cancel method follows the same order: it takes the dialog reference, cancels and releases the task, then cancels the dialog.

The direct WX path gets the same treatment in a small way. Its task is stored as the current task before execute. Its onPostExecute returns unless it is still the held task. Its two closing lines become the shared release. A caller's cancel therefore also stops a pending single-photo send. That path has no dialog, so the dialog field stays null there.

There are some edge cases. Calling cancel with nothing pending does nothing, because the release only happens when a task is held. A user cancel followed later by a completed onPostExecute cannot happen, since the task was cancelled. onPostExecute may also run just before a queued dialog-cancel message. In that case the share has already been sent and released, and the late listener finds no task, so the cancel is a no-op. The listener would only misfire if a new share started between a dialog being cancelled and its listener message being handled. A share call normally comes from a later input event on the same thread, so I accept that.

Take an example with a successful SMS share. The description is D and the server returns status 200 with puburl L. Today the body is "D. L", the dialog is cancelled, and then the thumbnail and flag are released. After the change the body is still "D. L", and the same dialog and release steps happen, only with the release before the dialog cancel. A failed request still shows the share_noconnect toast. A shareType with no branch still sends nothing but releases the state.

Now a cancelled example. The user opens a QQ share and backs out of the dialog while getPhotoWallLinks is waiting, then taps share again on the same model. Today the second call hits mShareProcessing, which is still true, and returns. The first request runs on, and only its onPostExecute frees the model. After the change, the back press cancels the task and frees the model at once. The second call then shows a new dialog and starts a new request, and the first task's late result never reaches onPostExecute.

The comments need updating to match. The class header describes the flag-based cancel and says the flags are released only in onPostExecute. The field comments describe the removed flag. The comment by the dialog says a running request still completes. The comments in doInBackground and at the top and bottom of onPostExecute mention the flag or the old order. All of these have to describe the task-based cancel.

A test should pin down a few things. After the dialog's cancel listener fires, or after cancel is called, the task reports cancelled, the thumbnail is null and a new share call proceeds. A cancelled task sends nothing through LocalWXShare, LocalQQShare or the SMS intent. A normal completion still closes the dialog and leaves the model ready for another share, and the listener firing from that close does not disturb anything. Calling cancel with no share pending should also be a no-op.

@@ -2,10 +2,11 @@
  * Shares a cloud photo described by a CloudShareInfo through WX, QQ or SMS. A single, non-audio WX
  * photo is sent straight from its image URL. Other requests show a cancellable progress dialog,
  * fetch a photo-wall link from the cloud service in an AsyncTask, and pass that link on the UI
- * thread to the target chosen by shareType. mShareProcessing blocks overlapping calls until a
- * run's onPostExecute ends, and mShareProcessCancelled, set when the dialog is cancelled, makes
- * the run drop its result. Each finished run clears the thumbnail bitmap, so it must be set again
- * before the next share.
+ * thread to the target chosen by shareType. mShareProcessing blocks overlapping calls until the
+ * run finishes or is cancelled. Cancelling the dialog, or calling cancel, cancels the pending
+ * task (interrupting a running photo-wall request) and releases the state at once, so nothing is
+ * sent afterwards and share may be called again. Each finished or cancelled run clears the
+ * thumbnail bitmap, so it must be set again before the next share.
  */
 package com.renbenix.share.local;
 
@@ -40,16 +41,22 @@
     private CloudShareInfo mCloudShareInfo = null;
 
     /**
-     * True from the start of a share until its onPostExecute ends; a share call made in the
-     * meantime returns at once.
+     * True from the start of a share until its run finishes or is cancelled; a share call made
+     * in the meantime returns at once.
      */
     private boolean mShareProcessing = false;
 
     /**
-     * Reset at the start of each share and set by mCancelListener; it is checked before the
-     * network request and again before the result is used.
-     */
-    private boolean mShareProcessCancelled = false;
+     * The task of the run in progress, or null when no run is pending. A task that is no longer
+     * held here belongs to a run that was cancelled or has ended, and must not touch the state.
+     */
+    private AsyncTask<Object, Void, String> mShareTask = null;
+
+    /**
+     * The progress dialog of the photo-wall run in progress; null for the direct WX send and
+     * when no run is pending.
+     */
+    private BSProgressDialog mProgressDialog = null;
 
     public LocalCloudShareModel(CloudShareInfo pCloudShareInfo) {
         mCloudShareInfo = pCloudShareInfo;
@@ -71,7 +78,6 @@
         if (mShareProcessing) {
             return;
         }
-        mShareProcessCancelled = false;
         mShareProcessing = true;
 
         // 微信好友、朋友圈单张图
@@ -89,6 +95,10 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // A task that is no longer held belongs to a cancelled run and sends nothing.
+                    if (isCancelled() || mShareTask != this) {
+                        return;
+                    }
                     if (mCloudShareInfo.shareType == ShareType.LOCAL_WX_CHATS) {
                         GLogger.d(TAG, "wx share");
                         // Sends the original imageUrl rather than a photo-wall link, with no title
@@ -103,22 +113,23 @@
                                 mCloudShareInfo.imageUrl, true, null, null, false);
 
                     }
-                    mCloudShareInfo.setThumbnailBitmap(null);
-                    mShareProcessing = false;
+                    releaseShare();
                 }
             };
+            mShareTask = weixinTask;
             weixinTask.execute();
             return;
         }
 
 
-        // Cancelling this dialog only raises mShareProcessCancelled; a request already running
-        // still completes.
+        // Cancelling this dialog cancels the photo-wall task below, interrupting its request, and
+        // releases the state at once; the task then neither sends nor shows a toast.
         final BSProgressDialog pd = BSDialogUtils.showProgressDialog(
                 activity,
                 R.string.newshare_bind_getwebsites,
                 true, mCancelListener, 0);
         pd.setOnCancelListener(mCancelListener);
+        mProgressDialog = pd;
 
         // WX chats send the code 'weixin', WX friends 'circle', QQ the QZONE code and SMS 'noto'.
         // Both WX types use the WX title and QQ and SMS use the QQ title, while any other type
@@ -149,9 +160,9 @@
             @Override
             protected String doInBackground(Object... params) {
                 String url = null;
-                // If the dialog was cancelled before the task ran, the request is skipped, and
-                // onPostExecute sees the flag and returns.
-                if (mShareProcessCancelled) {
+                // A task cancelled before it ran skips the request; AsyncTask then calls
+                // onCancelled instead of onPostExecute.
+                if (isCancelled()) {
                     return url;
                 }
                 try {
@@ -181,11 +192,10 @@
             protected void onPostExecute(String resultPuburl) {
 
                 GLogger.d(TAG, "get photoWallUrl:" + resultPuburl);
-                // A cancelled run drops its result and shows no toast; the dialog is left alone
-                // because cancelling it already dismissed it.
-                if (mShareProcessCancelled) {
-                    mCloudShareInfo.setThumbnailBitmap(null);
-                    mShareProcessing = false;
+                // A cancelled task does not normally get here, as AsyncTask calls onCancelled
+                // instead; a task no longer held belongs to a run whose state was already
+                // released, so it drops its result and shows no toast.
+                if (isCancelled() || mShareTask != this) {
                     return;
                 }
                 if (resultPuburl != null) {
@@ -251,23 +261,69 @@
                             activity.getString(R.string.share_noconnect));
                 }
 
-                // Every result that was not cancelled closes the dialog and releases the flags
-                // here, including a shareType with no branch above, which sends nothing.
+                // Every result that was not cancelled releases the state and closes the dialog
+                // here, including a shareType with no branch above, which sends nothing. The state
+                // is released first, so the cancel listener that pd.cancel() triggers finds no
+                // pending task and does nothing.
+                releaseShare();
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                 }
-                mCloudShareInfo.setThumbnailBitmap(null);
-                mShareProcessing = false;
             }
         };
 
+        mShareTask = photoWallTask;
         photoWallTask.execute();
     }
 
+    /**
+     * Aborts the share in progress, if any. The pending task is cancelled, which interrupts a
+     * running photo-wall request, the progress dialog is closed, and the thumbnail and the
+     * processing state are released, so nothing is sent afterwards and share may be called again
+     * at once. Does nothing when no share is pending. Call it on the UI thread, for example when
+     * the activity that started the share goes away.
+     */
+    public void cancel() {
+        BSProgressDialog pd = mProgressDialog;
+        cancelShareTask();
+        // The state is released before the dialog is cancelled, so the cancel listener that this
+        // triggers finds no pending task and does nothing.
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending task, if any, and releases the state of its run. A task cancelled here
+     * gets onCancelled instead of onPostExecute and so sends nothing.
+     */
+    private void cancelShareTask() {
+        if (mShareTask == null) {
+            return;
+        }
+        GLogger.d(TAG, "local cloud share cancelled");
+        mShareTask.cancel(true);
+        releaseShare();
+    }
+
+    /**
+     * Ends the current run: forgets its task and dialog, clears the thumbnail and lets the next
+     * share call start.
+     */
+    private void releaseShare() {
+        mShareTask = null;
+        mProgressDialog = null;
+        mCloudShareInfo.setThumbnailBitmap(null);
+        mShareProcessing = false;
+    }
+
+    /**
+     * Set on the progress dialog of each photo-wall run; cancelling the dialog cancels that run.
+     */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            mShareProcessCancelled = true;
+            cancelShareTask();
         }
     };
 
